If the view named in "view_name" cannot be built, for example because the name is unknown or the factory call fails, the main screen opens with an empty content area. No tab is marked and none of the tabs responds, so the user can only leave with Back. The screen should fall back to the schedule content. If even that cannot be shown, all three tabs should still open their screens.

Today onCreate asks MyViewFactory for the view named by the "view_name" extra, or "MainMyView" when there is none. A failure is only printed, and the null check then skips both doOnCreate and adding anything to the content frame. onResume switches on `myView == null ? 0 : myView.getActiveTabInt()`. Only the three tab ids have cases, and each case sets the click listener on the two tabs that are not active. When myView is null the switch gets 0 and no case matches, so no tab receives a listener. The same happens if a view reports a tab id other than the three. The result is a blank frame with a dead tab bar, which is a real dead end and not just a cosmetic gap.

I want to fix this in two layers. First, when the requested view cannot be built and the request was not already "MainMyView", onCreate tries once more with "MainMyView". The schedule view is also what a missing extra opens, so it is the natural landing place. I do not retry when the failing name is "MainMyView" itself, because that would only repeat the same failure. Second, onResume gets a default case. It clears all three bottom lines and sets the listener on every tab. This covers a failed fallback and also an unrecognised active tab id. I considered only the default case and leaving the frame empty. But an empty frame with working tabs still looks broken, while showing the schedule matches what the activity does without an extra.

Some consequences need care. The fallback view still gets `getIntent().getExtras()`, which means the original view_name and any extras meant for the other view. Since the schedule view already runs with whatever extras it is given, this is probably harmless, but it should be checked. The ad decision below stays as written: `myView == null || myView.isShowAD()` now asks the fallback view when one was built. Existing cases are untouched, so the active tab still gets no listener and tapping it still does nothing. The comments that say a failure leaves the frame empty, and that the listener goes only on the two other tabs, have to be corrected.

As an example, take view_name "GroupMyView" on a working build. Nothing changes: the group content appears, the group tab is marked, and schedule and setting are clickable. Now take a name the factory rejects, say "Foo". Today the frame is empty, no tab is marked, and tapping any tab does nothing. With the change, the schedule content appears, the schedule tab is marked by the tab_schedule case, and setting and group open their screens. If "MainMyView" fails as well, myView stays null and an ad is shown as before. The default case then leaves all tabs unmarked, and each of the three tabs calls openActivity with its name.

A test should pin down three things. An unknown view_name should yield the schedule view. A factory that fails for every name should still leave all three tabs clickable with no bottom line. A failing "MainMyView" request should be attempted only once.

@@ -35,12 +35,21 @@
 		if(viewName==null) viewName = "MainMyView";
 		
 		FrameLayout contentLayout = findViewById(R.id.content);
-		// A failing factory call is only printed, so the activity still starts; the null check
-		// below then skips the content and its setup.
+		// A failing factory call is only printed, so the activity still starts. If the requested
+		// view cannot be built, the schedule content is tried once instead; if that fails too, the
+		// null check below skips the content and its setup.
 		try {
 			myView = MyViewFactory.getMyViewInstance(this, viewName);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if(myView == null && !"MainMyView".equals(viewName)) {
+			viewName = "MainMyView";
+			try {
+				myView = MyViewFactory.getMyViewInstance(this, viewName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		if(myView != null) {
 			// The view gets the whole extras bundle, view_name included, before its View is
@@ -57,7 +66,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The active tab gets the bottom line. This listener is set here only on the other two
-		// tabs, so tapping the current tab does not reopen it. With no view, no tab is active.
+		// tabs, so tapping the current tab does not reopen it. With no view, or a tab id that
+		// matches none of the three, no tab is marked and all three tabs get the listener.
 		switch(myView == null ? 0 : myView.getActiveTabInt()){
 		case R.id.tab_schedule:
 			schedule.showBottomLine(true);
@@ -77,6 +87,14 @@
 			setting.showBottomLine(true);
 			schedule.showBottomLine(false);
 			schedule.setOnClickListener(this);
+			group.showBottomLine(false);
+			group.setOnClickListener(this);
+			break;
+		default:
+			schedule.showBottomLine(false);
+			schedule.setOnClickListener(this);
+			setting.showBottomLine(false);
+			setting.setOnClickListener(this);
 			group.showBottomLine(false);
 			group.setOnClickListener(this);
 			break;
